The download tests cover a resumed transfer, a server that ignores the range and sends the whole zip, and a missing file. They do not cover a connection that breaks off partway or a server that cannot be reached at all. These are the commonest real failures on a phone. Such a download must be reported as a failure and not as success, and whatever it leaves on disk must not spoil a later attempt. Add cases for a transfer cut off at half its announced length, a retry after such a cut, and an unreachable download host.

Today the download side has three outcomes under test. downloadResumesPartialFileThenOpensMainActivity resumes a 100-byte partial against the stub. downloadStartsOverWhenTheServerSendsTheWholeFile points the service at a throwaway HttpServer that always answers 200 with the full zip. downloadFailsWhenTheServerHasNoFile asks the stub for gone.zip and expects Success to come back false. Every one of these servers either sends a complete body or sends a clean error status. Nothing checks what happens when bytes stop arriving partway, or when no server is there.

Those are the failures a phone on a flaky network actually meets. The throwaway server in the whole-file test is almost the tool needed. It is written inline, though, with the zip and the status baked into an anonymous handler. Copying that block two or three more times would bury the new cases under boilerplate.

My plan is to lift that inline server into a small static helper, serve(declared, body). It binds a loopback port chosen by the OS, answers every request with status 200 and a Content-Length of declared, writes body, and closes the exchange. The whole-file test becomes serve(zip.length, zip) and keeps exactly the response it has now. The new cases call serve(zip.length, Arrays.copyOf(zip, zip.length / 2)), which announces the full length but delivers only the first half.

When the body is shorter than the declared length, the JDK's server throws from exchange.close() about insufficient bytes and drops the connection. The handler just lets that IOException propagate. It is the intended cut, and the server logs it and carries on. I will say so in the helper's comment so nobody later mistakes the exception for a broken fixture. I also avoid naming the local variable server, because the class already has a static field of that name holding the stub's Process.

The first new case, downloadFailsWhenTheConnectionDropsMidFile, takes the lookup's intent, redirects Constants.Url to the half server, and runs the service. It expects the reopened MainActivity to carry AfterDownload true and Success false. One subtlety shapes this assertion. The JVM's own HttpURLConnection, which is what runs under Robolectric, may simply report end of stream at the cut instead of throwing. If so, the only thing that can tell half a zip from a whole one is the Size the lookup put into the intent. I read getBooleanExtra(Constants.Success, true) with true as the default, as the 404 test does, so the service must set false explicitly. A silent pass is not possible.

The second case, downloadCompletesOnARetryAfterADroppedConnection, is the one I care about most for users. It runs the cut transfer first, on a copy of the request made with new Intent(request) so that the original URL stays intact. It discards the resulting activity intent and then checks that the file at PttUtil.sdcard_file_path is shorter than the zip. File.length() returns 0 for a missing file, so this holds whether the service deleted the fragment or kept it. It fails only if the truncated transfer left something the size of a finished download.

That case then runs the service again with the untouched request against the stub and expects the file to equal the zip byte for byte, with Success true. Whatever the cut left behind is either absent or a true prefix of the zip. If it is absent, the stub sends the whole file. If it is a prefix of n bytes, the stub answers a bytes=n- range with 206 and the rest, as the existing resume test shows. Either way the result is exactly the zip. So the test states the real requirement: a dropped connection must not leave anything that blocks or corrupts the next attempt. It does not fix whether the service keeps or deletes the fragment.

Take an example with a zip of, say, 3000 bytes. Under the present tests every request sees either all the body bytes its Content-Length announces or a clean error status. Under the new cut case the client receives 1500 bytes against a Content-Length of 3000. The service must report Success false, and the file on disk must be at most 1500 bytes long. The retry then either fetches 3000 bytes fresh or requests bytes=1500- and appends the remaining 1500. In both cases it ends with the same 3000 bytes as served.

The third case, downloadFailsWhenTheServerIsUnreachable, needs no server at all. freePort already promises that nothing listens on the port it returns, and findFailuresToastTheirCause leans on the same fact. The case points the download at http://127.0.0.1 on such a port and expects AfterDownload true and Success false. Loopback addresses bypass the JVM proxy under its default non-proxy hosts, which the whole-file test already depends on. So the connection goes straight to the dead port and is refused, instead of reaching the stub through the proxy.

I considered a raw ServerSocket that writes headers and half a body by hand, for full control of the cut. The HttpServer helper already gives the same behaviour, and the file already imports it, so a socket fixture would only add parsing code. I also considered a chunked response cut short. Closing a chunked HttpExchange writes the terminating chunk, though, so the client would see a clean short body, which is a weaker test than a length mismatch.

Cleanup follows the existing pattern. Each local server is stopped with a delay of 0 in a finally block, so its port is freed even when an assert fails. tearDown still calls TestSupport.removeDownload and restores the proxy port, so the partial zips these cases leave are deleted before the next test. The retry case stops the half server before the second run. That way only the stub is reachable when the resume happens.

Two remaining concerns. The retry builds a second DownloadService in the same test. setUp resets DownloadService.isLive only between tests, and the comment there ties that flag to MainActivity's start dialog, not to the service's own start. So I expect the second service to start normally, though that is worth confirming if the case ever misbehaves. The activity intents are consumed in order with getNextStartedActivity. The first one, from the cut, is read and discarded explicitly, so the Success true that follows is really the retry's.

Beyond the helper and the three new tests, the only other change is the class Javadoc. It says the class runs its jobs against the PackageServer stub, which is no longer the whole story, so it gains a clause saying that broken or unreachable download hosts come from one-off loopback servers that bypass the proxy. No existing assertion is loosened. The whole-file test still compares the complete zip and still requires Success, and the stub, its folder and the proxy settings stay exactly as they are.

@@ -55,7 +55,11 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
-/** Jobs 2 to 4 against stubs/PackageServer.java, which json_url reaches through the JVM's proxy setting. */
+/**
+ * Jobs 2 to 4 against stubs/PackageServer.java, which json_url reaches through the JVM's proxy setting;
+ * download cases that need a broken or unreachable host use one-off loopback servers, which bypass
+ * that proxy.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 	/**
@@ -124,6 +128,26 @@
 		return socket.getLocalPort();
 	}
 
+	/**
+	 * Starts a one-off loopback server that answers every request with 200, a Content-Length of
+	 * declared and the given body. A body shorter than declared cuts the transfer off: closing the
+	 * exchange then throws about the missing bytes and drops the connection, which is the intent.
+	 * Callers stop it with a delay of 0 in finally.
+	 */
+	private static HttpServer serve(final long declared, final byte[] body) throws IOException {
+		HttpServer local = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		local.createContext("/", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				exchange.sendResponseHeaders(200, declared);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			}
+		});
+		local.start();
+		return local;
+	}
+
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
@@ -285,17 +309,8 @@
 
 	@Test
 	public void downloadStartsOverWhenTheServerSendsTheWholeFile() throws Exception {
-		final byte[] zip = Files.readAllBytes(served.toPath());
-		HttpServer whole = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		whole.createContext("/", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange exchange) throws IOException {
-				exchange.sendResponseHeaders(200, zip.length);
-				exchange.getResponseBody().write(zip);
-				exchange.close();
-			}
-		});
-		whole.start();
+		byte[] zip = Files.readAllBytes(served.toPath());
+		HttpServer whole = serve(zip.length, zip);
 		try {
 			Intent request = findPackage().putExtra(Constants.Url, "http://127.0.0.1:" + whole.getAddress().getPort() + "/");
 			TestSupport.writeDownload(new byte[100]);
@@ -324,6 +339,62 @@
 	}
 
 	@Test
+	public void downloadFailsWhenTheConnectionDropsMidFile() throws Exception {
+		byte[] zip = Files.readAllBytes(served.toPath());
+		// Announces the whole length but sends only the first half before the connection drops.
+		HttpServer half = serve(zip.length, Arrays.copyOf(zip, zip.length / 2));
+		try {
+			Intent request = findPackage().putExtra(Constants.Url, "http://127.0.0.1:" + half.getAddress().getPort() + "/");
+			Robolectric.buildService(DownloadService.class, request).create().startCommand(0, 1);
+			TestSupport.runTasks();
+			Intent after = shadowOf(app).getNextStartedActivity();
+			assertTrue(after.getBooleanExtra(Constants.AfterDownload, false));
+			// The client may end the stream quietly at the cut, so only the size from the lookup
+			// tells half a zip from a whole one; the half must not count as success.
+			assertFalse(after.getBooleanExtra(Constants.Success, true));
+		} finally {
+			half.stop(0);
+		}
+	}
+
+	@Test
+	public void downloadCompletesOnARetryAfterADroppedConnection() throws Exception {
+		Intent request = findPackage();
+		byte[] zip = Files.readAllBytes(served.toPath());
+		HttpServer half = serve(zip.length, Arrays.copyOf(zip, zip.length / 2));
+		try {
+			// A copy, so request keeps the stub's URL for the retry.
+			Intent cut = new Intent(request).putExtra(Constants.Url, "http://127.0.0.1:" + half.getAddress().getPort() + "/");
+			Robolectric.buildService(DownloadService.class, cut).create().startCommand(0, 1);
+			TestSupport.runTasks();
+		} finally {
+			half.stop(0);
+		}
+		// Discards the failed run's result so the next one read is the retry's.
+		shadowOf(app).getNextStartedActivity();
+		File partial = new File(PttUtil.sdcard_file_path);
+		// Gone or shorter, never something the size of a finished download; length is 0 if gone.
+		assertTrue(partial.length() < zip.length);
+		// What is left is absent or a prefix of the zip, so resuming from the stub yields exactly the zip.
+		Robolectric.buildService(DownloadService.class, request).create().startCommand(0, 1);
+		TestSupport.runTasks();
+		assertArrayEquals(zip, Files.readAllBytes(partial.toPath()));
+		assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra(Constants.Success, false));
+	}
+
+	@Test
+	public void downloadFailsWhenTheServerIsUnreachable() throws Exception {
+		// 127.0.0.1 bypasses the proxy and nothing listens on a fresh free port, so the connection
+		// is refused.
+		Intent request = findPackage().putExtra(Constants.Url, "http://127.0.0.1:" + freePort() + "/15new2_64.zip");
+		Robolectric.buildService(DownloadService.class, request).create().startCommand(0, 1);
+		TestSupport.runTasks();
+		Intent after = shadowOf(app).getNextStartedActivity();
+		assertTrue(after.getBooleanExtra(Constants.AfterDownload, false));
+		assertFalse(after.getBooleanExtra(Constants.Success, true));
+	}
+
+	@Test
 	public void cancelFromTheNotificationStopsTheDownload() {
 		Intent request = findPackage();
 		ServiceController<DownloadService> service =
